Loading return-stock advice always puts up the blocking loading indicator, and any invalid response also pops an error dialog. That suits a first load. It does not suit a screen that refreshes the advice in the background or behind its own pull-to-refresh spinner: the user gets a second indicator and a modal dialog for a refresh they may not have started. Callers need a way to ask for a quiet load. In that mode the listener still gets exactly the same product list or error result, so the screen can present failures itself. The current behaviour stays the default.

Today loadAdvice builds the criteria and creates the call, then calls showLoading() unconditionally before enqueueing. Both callback paths call hideLoading() first. onFailure then reports an ErrorResult. onSuccess passes the body to handleResponse, which validates it. If checkBaseResponse throws, or the data or list is missing, the catch always calls DialogUtils.showDialog with the exception message before reporting the ErrorResult. A caller can only choose the distributor. It has no say over either piece of UI, and that is the gap.

I want an opt-in quiet mode. I'll model it on the existing optional setting: a private field with a setter, read by loadAdvice, just as distributor is. The default is false, so every existing caller keeps the indicator and the dialog and sees no difference. The listener contract does not change at all. The same Result with the list, or the same ErrorResult tagged with requestCode, arrives in both modes. Only the indicator and the dialog depend on the flag.

One alternative the code suggests is to read the field directly inside the callbacks and inside handleResponse. That is fragile. A caller could toggle the mode between enqueue and the response. Then a request that never called showLoading() would call hideLoading(), or one that did would never hide it. So loadAdvice copies the field into a final local once, and the anonymous ApiCallback captures that local. handleResponse is private and has only this one caller, so I can change its signature and pass the captured value in. It should not consult the field.

Another option is to skip showLoading() but still call hideLoading() unconditionally in quiet mode, on the assumption that it is harmless. I don't know how BasePresenter counts or shares the indicator. An unmatched hide could plausibly dismiss an indicator some other request put up. Pairing the hide strictly with the show is the safe choice.

I'm also not splitting this into two flags, one for the indicator and one for the dialog. The use case is a background or self-indicated refresh, and there both pieces of UI are unwanted together. One setting keeps the class's surface small. It can be split later if a real need shows up.

Some things stay out of scope. trackCall(call) still runs in both modes, so cancellation behaves the same. The criteria are untouched, so the request the server receives is identical. ApiCallback is constructed with the context. It probably does some error handling of its own, such as a toast or dialog for HTTP-level failures, before it reaches onFailure or onSuccess. Quiet mode cannot suppress that from here, and that still has to be checked. The setter's comment should therefore promise only what this class controls: the loading indicator and the validation error dialog.

Some comments become false and need mending. The class header says loadAdvice "shows a loading indicator" and the callback "hides the indicator". The handleResponse doc says the catch shows the message in an error dialog. Both need to mention the quiet case. The field and the setter each get a short doc in the same style as the distributor ones. These cover when the value is read, and that a request already in flight keeps the mode it started with.

Here are two examples. First, a response where checkBaseResponse throws. Under the present lines the indicator is shown and then hidden, an error dialog appears with the exception's message, and the listener gets Result(ErrorResult, requestCode). With quiet mode off, the new lines behave identically. With it on, no indicator and no dialog appear, and the listener still gets Result(ErrorResult, requestCode). Second, a valid response whose content is an empty list. Both today and in either new mode the listener gets Result(empty list, requestCode), because an empty list counts as valid. Only the indicator's appearance differs.

The edge cases are toggling the mode while a call is pending, calling loadAdvice twice with different modes, and leaving the mode set across calls. The pending case is handled by the captured local. Each request's show and hide stay paired whatever the field holds when its response arrives. A second request started in the other mode brings its own pairing. Like the distributor, the flag persists until it is replaced, and the docs say so.

A test should pin down several things. With the default mode, a failed validation reports ErrorResult and triggers the dialog, and showLoading/hideLoading are each called once. With quiet mode on, neither is called, no dialog is shown, and the listener receives the identical Result objects for success, empty list, validation failure and transport failure. Switching the mode after enqueue but before the response does not change that request's behaviour.

@@ -4,7 +4,8 @@
  * setDistributor stores the optional distributor, and loadAdvice then builds an active-only
  * SearchCriteriaDTO, shows a loading indicator and enqueues the request. The callback hides the
  * indicator and hands the body to handleResponse. Any failed check or transport failure reaches
- * the listener as an ErrorResult tagged with requestCode.
+ * the listener as an ErrorResult tagged with requestCode. In silent mode (setSilent) neither the
+ * loading indicator nor the validation error dialog is shown; the listener gets the same results.
  */
 package app.dallevik;
 
@@ -45,16 +46,23 @@
      * set between calls until replaced.
      */
     private DistributorDTO distributor;
+
+    /**
+     * Optional and read once by loadAdvice: true suppresses the loading indicator and the error
+     * dialog for that request. It stays set between calls until replaced. Defaults to false.
+     */
+    private boolean silent;
+
     public ReturnStockAdviceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * A missing data object or content list throws a ValidationException labelled "Data" or
-     * "List". The catch shows its message in an error dialog and reports an ErrorResult. An empty
-     * list counts as valid.
+     * "List". The catch shows its message in an error dialog, unless quiet is true, and reports
+     * an ErrorResult in both cases. An empty list counts as valid.
      */
-    private void handleResponse(ProductAdviceForReturnFromReturnStockListResponse response) {
+    private void handleResponse(ProductAdviceForReturnFromReturnStockListResponse response, boolean quiet) {
         try {
             checkBaseResponse(response);
             ProductAdviceForReturnFromReturnStockListResponseData data = response.getData();
@@ -63,7 +71,7 @@
             if(list == null) throw new ValidationException(entityName, "List");
             if(listener != null) listener.onResult(new Result(list, requestCode));
         }catch (Exception ex){
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if(!quiet) DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
@@ -79,19 +87,22 @@
             requestDTO.setDistributorId(distributor.getId());
         }
         Call<ProductAdviceForReturnFromReturnStockListResponse> call = client.create(ReturnService.class).getReturnStockAdvice(requestDTO);
-        showLoading();
+        // Read the mode once so the indicator is hidden only if this request showed it, even if
+        // setSilent is called again while the request is in flight.
+        final boolean quiet = silent;
+        if(!quiet) showLoading();
         trackCall(call);
         call.enqueue(new ApiCallback<ProductAdviceForReturnFromReturnStockListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideLoading();
+                if(!quiet) hideLoading();
                 if(listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<ProductAdviceForReturnFromReturnStockListResponse> response) {
-                hideLoading();
-                handleResponse(response.body());
+                if(!quiet) hideLoading();
+                handleResponse(response.body(), quiet);
             }
         });
     }
@@ -103,4 +114,13 @@
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
     }
+
+    /**
+     * Quiet mode for background refreshes: loadAdvice shows no loading indicator and no error
+     * dialog, while the listener still receives the same Result or ErrorResult. Takes effect from
+     * the next loadAdvice call; a request already in flight keeps the mode it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
 }
